When the Austrian address form is rejected, each bad field gets its error, but the user is left wherever the cursor was. On a small screen the failing field can be scrolled out of sight, and the error message only opens on the field that has focus, so the form just seems to refuse. After a failed check, please take the user to the first field that needs fixing, in the order the fields are checked, with the phone number counted as one of them. A field that cannot take focus must not block this. Which forms pass, and the error texts, must stay as they are.

`isFormValid` folds the checks for first name, last name, zip, city and country into one Boolean, `valid`, by passing it through each `checkFieldValidity` call. Every empty field therefore gets its error even after an earlier one has failed, but by the end the method only knows that something failed, not which field. The phone rules then either return `valid` or fall through to `return false`. Nothing in either part moves focus, and the method holds no record from which it could choose a target.

This matters because of how Android shows field errors. A `TextView` with an error displays its icon, but the message popup opens only while the view has focus. `SupportTEditText` is probably an ordinary `EditText` underneath, so a user whose cursor is elsewhere sees at most an icon. Requesting focus solves both halves, because it opens the message and lets a scrolling parent bring the field into view.

I need each field's own verdict, and `checkFieldValidity` can already give it. The first call passes `true` as the running value, so its result is the verdict for `firstName` alone. If I pass `true` every time, I get the same answer for each field and can collect the failures in an ordered list. The form is valid exactly when that list is empty, which matches the old accumulated Boolean. I could instead look for the first field whose `error` is not null, but that trusts every error to be fresh, and it would read the result back from the widgets when the checks have just returned it.

The phone block has two exits inside the method, and a focus call would have to be repeated before each of them. I prefer to move the block into a private method that answers only for the phone field, so `return valid` becomes `return true` and the final `return false` stays. Its body keeps the same conditions and messages. `phoneNumber` then joins the list last, after the country check, which is where the phone rules run today. A missing prefix also leads to `phoneNumber` and not to the spinner, because that is the widget carrying the message.

Take a form where last name and country are empty and the rest is correct. Today `valid` is true after the first name, turns false at the last name and stays false, so the method returns false and focus does not move. With the list, `lastName` and `country` are collected, `lastName` receives focus and the result is still false. Now take a form where every text field is filled but the selected prefix has number -1. Today `phoneNumber` gets `prefixErrorText` and the method returns false; afterwards the same happens, and `phoneNumber` also takes focus.

Some fields may refuse focus, and the country field is a likely one if it opens a picker. `requestFocus` returns false in that case, so I go through the list until one field accepts, and do nothing if none does. Focus has to wait until all checks have run, otherwise it would move before the later errors are set. The first address line is checked after this override returns, so a form where only that line is missing does not move focus; the header comment should say so. It still has to be confirmed that validation runs on submit and not on every keystroke, since moving focus while someone types would be disruptive.

A test should pin down that a valid form returns true and leaves focus alone, that two empty fields both show errors while the earlier one has focus, and that a phone failure on its own focuses `phoneNumber`. One more case should make the first failing field unfocusable and expect the next failing field to receive focus. The result should also be compared for a form that fails both a text field and the phone rules, because that case now passes through the list instead of the direct `return false`.

@@ -2,6 +2,8 @@
  * Overrides AddressHandler's form check. It requires first name, last name, zip, city and country,
  * does not check state, then applies the same phone prefix and number rules. It is reached through
  * AddressHandler.validate, which runs this override before checking the first address line.
+ * When a check fails, focus moves to the first invalid field that accepts it. The first address
+ * line takes no part in that, because it is checked only after this override returns.
  */
 package tv.chili.android.apps.address.databinding
 
@@ -27,14 +29,24 @@
                              phonePrefix: AppCompatSpinner,
                              phoneNumber: SupportTEditText
     ): Boolean {
-        // valid is carried through every check, so each empty field still gets its error even
-        // after an earlier field has failed.
-        var valid = true
-        valid = checkFieldValidity(firstName, newModel.firstName, valid)
-        valid = checkFieldValidity(lastName, newModel.lastName, valid)
-        valid = checkFieldValidity(zip, newModel.zip, valid)
-        valid = checkFieldValidity(city, newModel.city, valid)
-        valid = checkFieldValidity(country, newModel.country, valid)
+        // Every check starts from true, so its result is the verdict for that field alone. All
+        // checks run, so each empty field gets its error even after an earlier field has failed.
+        val invalidFields = mutableListOf<SupportTEditText>()
+        if (!checkFieldValidity(firstName, newModel.firstName, true)) invalidFields.add(firstName)
+        if (!checkFieldValidity(lastName, newModel.lastName, true)) invalidFields.add(lastName)
+        if (!checkFieldValidity(zip, newModel.zip, true)) invalidFields.add(zip)
+        if (!checkFieldValidity(city, newModel.city, true)) invalidFields.add(city)
+        if (!checkFieldValidity(country, newModel.country, true)) invalidFields.add(country)
+        if (!checkPhoneNumberField(newModel, phonePrefix, phoneNumber)) invalidFields.add(phoneNumber)
+        focusFirstInvalidField(invalidFields)
+        return invalidFields.isEmpty()
+    }
+
+    // Checks prefix and number together. The error for either one is shown on phoneNumber.
+    private fun checkPhoneNumberField(newModel: AddressModel,
+                                      phonePrefix: AppCompatSpinner,
+                                      phoneNumber: SupportTEditText
+    ): Boolean {
         // The spinner's selected item must be a PhonePrefix, or the cast throws. A prefix number
         // of -1 is treated as invalid.
         val prefix = phonePrefix.selectedItem as PhonePrefix
@@ -47,7 +59,7 @@
             val pin = newModel.phoneNumber
             val errorMessage = ChiliStringUtils.validatePhone(context, pin)
             if (StringUtils.isEmpty(errorMessage)) {
-                return valid
+                return true
             }
             phoneNumber.error = errorMessage
         } else {
@@ -58,8 +70,17 @@
             val errorForPhoneNumber = if (!prefixIsValid && phoneNumberIsValid) this.prefixErrorText else errorForPrefix
             phoneNumber.error = if (prefixIsValid || phoneNumberIsValid) errorForPhoneNumber else this.prefixAndPhoneNumberErrorText
         }
-        // Any phone problem makes the whole form invalid, whatever the other fields hold.
+        // Any phone problem makes the phone field, and with it the whole form, invalid.
         return false
+    }
+
+    // A field that cannot take focus is skipped in favour of the next invalid one.
+    private fun focusFirstInvalidField(invalidFields: List<SupportTEditText>) {
+        for (field in invalidFields) {
+            if (field.requestFocus()) {
+                return
+            }
+        }
     }
 
 
